Only the no-argument constructor of SG96Locali builds the panel. The other three constructors give a blank panel with no title, no coloured bar, no navigator, no name and zero size. Every constructor should produce the same fully built panel.

The default constructor calls initialize(), which sets the name, a null layout, the pink background and the 784×1390 size, then adds the title label, the thin bar and the navigator. The constructors taking a LayoutManager, a LayoutManager plus a double-buffer flag, or just the flag only call super. A comment even says they give an empty panel. Any code that uses one of them gets a component with nothing in it.

getPannelloNavigatore() makes this worse. It still lazily creates an SG96PannNav, but that navigator is never added to the panel. A caller could work with a navigator that is never displayed. For example, new SG96Locali(true) today has no children, size 0×0 and no name. With the fix it has three children, size 784×1390 and the name "SG96Locali", like new SG96Locali().

The simplest fix is for each of the three constructors to call initialize() after its super call. Chaining them through this(...) would not work, because each must hand its own arguments to a different super constructor. Moving the build into the superclass is not possible from here. One question is what to do with a LayoutManager passed by the caller. All three children are placed with setBounds at fixed coordinates: the title at 10,10, the bar at 10,32 and the navigator at 10,70. Any real layout manager would move them and break the title-bar-navigator stacking. So the null layout set in initialize() has to win, and the passed layout only matters during the super call. I say this in the javadoc of the two layout constructors and in a comment at the setLayout(null) line. That way nobody expects their layout to survive.

The double-buffer flag is not touched by initialize(), so it keeps its effect. The stale comment in the default constructor goes away. A test should build the panel through each of the four constructors and check three things: there are three children, the size is 784×1390, and getPannelloNavigatore() returns a component whose parent is the panel itself.

@@ -22,30 +22,34 @@
 	 */
 	public SG96Locali() {
 		super();
-		// Only this constructor calls initialize(). The other three give an empty panel.
 		initialize();
 	}
 	/**
-	 * PannelloPerTabbed constructor comment.
+	 * Costruttore con layout. Il layout viene sostituito dal posizionamento assoluto
+	 * impostato da initialize(), perche' i componenti usano coordinate fisse.
 	 * @param layout java.awt.LayoutManager
 	 */
 	public SG96Locali(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
 	/**
-	 * PannelloPerTabbed constructor comment.
+	 * Costruttore con layout e doppio buffer. Il layout viene sostituito dal
+	 * posizionamento assoluto impostato da initialize().
 	 * @param layout java.awt.LayoutManager
 	 * @param isDoubleBuffered boolean
 	 */
 	public SG96Locali(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 	/**
-	 * PannelloPerTabbed constructor comment.
+	 * Costruttore con doppio buffer.
 	 * @param isDoubleBuffered boolean
 	 */
 	public SG96Locali(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initialize();
 	}
 	/**
 	 * Access method for the LabelTitolo1TL property.
@@ -140,6 +144,8 @@
 			// alignment.
 			this.setAlignmentX( 0.0F );
 			this.setAlignmentY( 0.0F );
+			// Always absolute positioning, even when a constructor received a layout: the
+			// children are placed with setBounds.
 			this.setLayout( null );
 			// Same background as ESG50PannNav, and the title colour matches the header label in
 			// ESG50PannMul.
